The holiday package page shows the fare as a bare number, so a five or six digit price is hard to read at a glance, and a fractional rate appears with however many decimals it happens to carry. Show the fare with thousands separators suited to the device's language settings, without decimals for whole amounts and with two decimals otherwise. The currency symbol should stay as it is.

When the package arrives, onPackageLoaded passes hp.getDisplayRates() through String.valueOf and puts the result straight into fareText. That is a conversion meant for programmers, not for shoppers. It never groups digits, and if the rate is a double it also prints Java's own notation, with a trailing ".0" on whole amounts and an exponent once the value reaches ten million. The page is where someone decides whether to enquire about a holiday, so the price ought to read like a price.

The type that getDisplayRates returns is not evident from this call, because String.valueOf accepts nearly anything. It is probably a primitive or boxed number, but that still has to be checked. I therefore let the formatting helper take an Object, which works for either through boxing, and only format when the value is a Number. Anything else, null included, falls back to String.valueOf and shows the text it shows today. That keeps this step from introducing a new way to fail while the page is being filled in.

For the formatting itself I prefer NumberFormat.getNumberInstance() to a fixed pattern, since separators and grouping differ between regions and the device locale already expresses the reader's preference. A currency instance would be the wrong tool: the symbol goes into its own currencyText view from CurrencyConverter, and a second symbol, possibly for a different currency, would appear inside the fare. The symbol line therefore stays untouched. Decimals depend on the amount: none when it equals its Math.rint value, exactly two otherwise, so that a half unit reads as ".50" and not ".5".

Take a US English locale and a double rate of 12499.0. At present the view gets "12499.0"; with the helper it gets "12,499". A rate of 12500000.0 currently comes out as "1.25E7" and becomes "12,500,000". A rate of 12499.5 goes from "12499.5" to "12,499.50". If the rate is an int such as 12499, the text changes from "12499" to "12,499". An amount below a thousand with no fraction, such as an int 950, looks the same as before.

Tests should pin the whole, fractional and very large amounts under a fixed default locale, plus a null rate giving "null" as now. One more case under a locale with a different separator would show that the device setting is respected; some locales may also use their own digits, which I consider right for text that is only displayed. An amount with more than two decimals is rounded for display only, because the package object is never modified. The comment beside the fare says that no formatting happens, so it has to be reworded along with the call. The page is opened from both the package results and the search form, and neither needs to pass anything new.

@@ -25,6 +25,8 @@
 import com.jalrono.lib.packages.detail.model.PackageCoverFragment;
 import com.jalrono.lib.utils.CurrencyConverter;
 import com.jalrono.train.ixitrain.R;
+
+import java.text.NumberFormat;
 
 public class HolidayPackageDetailActivity extends BaseAppCompatActivity implements PackageDetailFragment.OnPackageLoadedListener {
 
@@ -82,6 +84,25 @@
         cashbackText = (TextView) findViewById(R.id.tv_cashback);
     }
 
+    /**
+     * Turns the package rate into the text of the fare view: digits grouped the way the device
+     * locale does it, no decimals for a whole amount and two decimals for any other.
+     */
+    private String formatFare(Object rate) {
+        // Anything that is not a number, null included, keeps its plain text form.
+        if (!(rate instanceof Number)) {
+            return String.valueOf(rate);
+        }
+        double amount = ((Number) rate).doubleValue();
+        int decimals = amount == Math.rint(amount) ? 0 : 2;
+
+        // A plain number format, not a currency one: the symbol has its own view.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     private void showEnquiryFragment() {
         // The package comes from a static accessor on the detail fragment; when it returns null, a
         // tap does nothing.
@@ -113,10 +134,9 @@
         collapsingAppBar.setTitle(hp.getTitle());
 
         //fare
-        fareText.setText(String.valueOf(hp.getDisplayRates()));
-        // The fare is the raw value of getDisplayRates turned into text by String.valueOf, with no
-        // formatting; the currency symbol comes separately from the converter singleton's current
-        // currency.
+        fareText.setText(formatFare(hp.getDisplayRates()));
+        // The fare text holds only the formatted amount; the currency symbol comes separately from
+        // the converter singleton's current currency.
         currencyText.setText(CurrencyConverter.getInstance().getCurrentCurrencySymbol());
 
 
